The view lookup helper in the splash tests always hands back a plain View. Every caller that needs the image view or the progress bar has to cast the result by hand, and the casts stack into long, hard-to-read lines. The lookup should return the requested type directly, so each test reads as "find the progress bar" rather than a chain of casts.

Today `find` is declared as `View find(View view, Class<?> type, String text)`. It walks the hierarchy depth-first and returns the first view for which `type.isInstance(view)` holds. When `text` is not null, the view's text must also match. The class token the caller passes already says what kind of view comes back, but the return type throws that away. So the splash image check reads `((BitmapDrawable) ((ImageView) find(screen, ImageView.class, null)).getDrawable()).getBitmap()`, and the update test reads `((ProgressBar) find(screen, SplashProgressBar.class, null)).getProgress()`. Each time the type is written twice, once as a token and once as a cast, and the compiler checks neither against the other.

I want to make the helper generic over `T extends View`, take a `Class<T>`, and return `type.cast(view)`. The recursive call then yields a `T` directly. I considered adding typed wrappers, one per view kind, but that multiplies helpers for a problem that the class token already solves. Keeping one method also keeps the existing `TextView.class` call sites unchanged. The retry test compares the result with null, and the installing-text check calls `isShown()`, which exists on any View. Both compile and behave as they do now.

At the call sites I assign the result to a named local of the wanted type. For the image it is `ImageView logo = find(screen, ImageView.class, null)`, followed by the drawable cast, which stays because a Drawable's concrete class is not known. For the bar it is `ProgressBar bar = find(screen, SplashProgressBar.class, null)`. Here `T` is inferred as `SplashProgressBar`, and the assignment to `ProgressBar` compiles only if it is a subclass. The present runtime cast to ProgressBar already requires that, so the custom bar probably extends ProgressBar. After this change the compiler enforces it instead of a possible runtime failure. Keeping the `ProgressBar` local also keeps the existing import in use.

The text rule does not change. A non-null text still casts the candidate to TextView, exactly as the javadoc says, so a caller that passes text with a non-TextView type fails the same way as before. I only add a sentence to the javadoc saying that the result comes back typed. No assertion is dropped or loosened. The image check still expects a width of 90, and the bar check still expects 100.

As an example, take the update test once the installer has started. Today the search finds the SplashProgressBar, returns it as a View, and the cast to ProgressBar yields a progress of 100. With the new lines the same instance is returned already typed as SplashProgressBar, is held as `bar`, and `bar.getProgress()` gives the same 100. For the splash image, the first ImageView is returned as an ImageView, and its bitmap width is still compared with 90.

@@ -124,12 +124,14 @@
     /**
      * Depth-first search that returns the first view of the given type. A null text matches any
      * view. Otherwise the view is cast to TextView, and its text must equal the given text
-     * exactly.
-     */
-    private static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) return view;
+     * exactly. The result comes back as the requested type, so callers need no cast of their own.
+     */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+            return type.cast(view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), type, text);
+            T found = find(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) return found;
         }
         return null;
@@ -149,7 +151,8 @@
     public void startShowsSplashImageThenGame() throws Exception {
         Activity splash = splash(true);
         View screen = splash.getWindow().getDecorView();
-        Bitmap image = ((BitmapDrawable) ((ImageView) find(screen, ImageView.class, null)).getDrawable()).getBitmap();
+        ImageView logo = find(screen, ImageView.class, null);
+        Bitmap image = ((BitmapDrawable) logo.getDrawable()).getBitmap();
         assertEquals(90, image.getWidth()); // assets/splash/splash_portrait.png
         // Uses the laid-out size directly, so it assumes setup gave the window a non-zero size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -210,7 +213,8 @@
         View screen = splash.getWindow().getDecorView();
         // After the install starts, the progress bar stands at 100 and the installing text is
         // shown.
-        assertEquals(100, ((ProgressBar) find(screen, SplashProgressBar.class, null)).getProgress());
+        ProgressBar bar = find(screen, SplashProgressBar.class, null);
+        assertEquals(100, bar.getProgress());
         assertTrue(find(screen, TextView.class, "正在安装新版本...").isShown());
     }
 
